Sync broadcasts received during initialisation can only deliver a text message, so a listener cannot show how far the sync has got. Let a broadcast also carry an optional non-negative integer extra named "progress". It should reach the progress callback on the UI thread and be the value reported on finish. A progress-only broadcast should not produce a null message; broadcasts without usable progress must behave as today.

The receiver takes the extras from the intent, reads the string under "message", and posts a Runnable to the main looper whose only action is dispatchMessage. Nothing else in the bundle is looked at. The task already has a progress side: its header comment says it sends a stored progress value on finish. But a broadcast has no way to feed that side, so a sender that knows the sync is 60 percent done can only say so in text.

I read the number next to the message with getInt and a default of -1, and treat anything below zero as absent. That one test covers a missing key, a value of the wrong type, for which Bundle falls back to the default, and a negative number that makes no sense as progress. Checking containsKey instead would let a wrongly typed value through as whatever default I picked. I set no upper limit, because nothing here says which scale the callback expects.

Delivery belongs in the Runnable that is already posted, not in a second post. Message and progress from one broadcast then arrive together on the UI thread, message first. A static dispatchProgress beside dispatchMessage keeps the same shape, with one addition: it stores the value on the task before notifying. Without that, a listener could see 60 from a broadcast and then have the finish report fall back to the older stored value. The write happens on the main looper; finish is probably delivered there too, though that depends on the base class and should be checked.

Take extras holding only progress 60. Today getString returns null and the listener gets onMessage(null), with the number lost. With the change it gets onProgress(60) and no message call, and 60 is stored. Extras with message "contacts" and progress 60 give onMessage("contacts") today, and will give that followed by onProgress(60). Extras with neither key still give onMessage(null), because I skip the message only when it is null and a usable progress value is present. That keeps the present result for every broadcast without progress, odd as the null is.

A sender that already happens to put a non-negative integer under "progress" will start triggering the progress callback, which is the point of the request. MessageCenterActivityV12 implements TaskCallback and passes itself to the task; the interface gains no method, so it needs no change. Tests should pin down message only, progress only, both together with their order, neither, a progress of 0, which counts as real, and -5, which is ignored. One more should send 60, then finish the task and expect 60 again. The comment about the captured message and the header description both need to mention progress as well.

@@ -1,9 +1,10 @@
 /*
  * Background task that reports to an optional TaskCallback. On finish it sends the stored progress
  * value, and on cancel it sends onFinished. Each notify method does nothing when the callback is
- * null. A nested broadcast receiver reads a message string from the incoming intent and posts it
- * to the owning task through a shared main-looper Handler, so messages from the receiver reach
- * callback.onMessage on the UI thread.
+ * null. A nested broadcast receiver reads a message string and an optional progress number from the
+ * incoming intent and posts them to the owning task through a shared main-looper Handler, so they
+ * reach callback.onMessage and callback.onProgress on the UI thread. Progress received this way
+ * also becomes the stored value.
  */
 package com.beltezo.biz.splash.initapplication;
 
@@ -113,15 +114,24 @@
 
             Bundle mBundle = intent.getExtras();
             final String message = mBundle.getString("message");
+            // Optional; a missing, non-integer or negative value means "no progress".
+            final int newProgress = mBundle.getInt("progress", -1);
+            final boolean hasProgress = newProgress >= 0;
 
             LogHelper.logDebug("InitApplicationTask", "receive message:" + message);
 
-            // Moves delivery from the receiver's thread onto the main looper; message is final so
-            // that the anonymous Runnable can capture it.
+            // Moves delivery from the receiver's thread onto the main looper; the values are final
+            // so that the anonymous Runnable can capture them.
             getMainHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    dispatchMessage(initTask, message);
+                    // A broadcast that carries only progress has no message to report.
+                    if (message != null || !hasProgress) {
+                        dispatchMessage(initTask, message);
+                    }
+                    if (hasProgress) {
+                        dispatchProgress(initTask, newProgress);
+                    }
                 }
             });
 
@@ -132,6 +142,15 @@
         task.notifyMessage(message);
     }
 
+    /**
+     * Stores the progress on the task before notifying, so that the value reported on finish is
+     * the last one received.
+     */
+    public static void dispatchProgress(InitApplicationTask task, int progress) {
+        task.progress = progress;
+        task.notifyProgress(progress);
+    }
+
     public static Handler getMainHandler() {
         return mainHandler;
     }
